The 4399 ad adapter keeps the activity it was constructed with and passes that same activity to the SDK on every call for the rest of its life. On Android the host activity is often destroyed and recreated, after a rotation or a return from the background. From then on every banner, popup, video and reward call still targets the dead activity, and the only way round that is building a new adapter. Hosts need to hand the adapter their current activity and have later ad calls use it, without init running again.

Right now the adapter stores its activity in a plain private field that only the constructor writes. Every method except the two native-ad methods and isSupportMethod then forwards to the shared M4399AdSDK instance with that stored activity as the first argument: both showBannerAd overloads, showSplashAd, showPopupAd, showVideoAd, showRewardVideoAd and loadRewardVideoAd. Nothing outside the class can change that reference. The adapter is therefore tied to one activity instance for as long as the host keeps it.

That is a real gap on Android. A game activity is recreated on configuration changes, and sometimes after the process has been in the background. The host's own code gets the new activity in onCreate, but the adapter it built earlier still holds the old one. Take a host that built the adapter with activity A, and A is then recreated as B. A later showPopupAd(listener) still passes A to M4399AdSDK.showPopupAd. The SDK probably tries to attach a view or start a screen from a finished activity, which at best shows nothing and at worst fails inside the SDK. The host's only workaround is to construct a second M4399Ad. The constructor comment says that a second instance finds init already running or done and only logs, so the workaround does work, but it means throwing adapters away just to change one reference.

What I want is a public way for the host to give the adapter its current activity, and to have every later call use it. The natural shape is a setActivity(Activity) method plus a matching getActivity(), so a host or a test can check which activity the next call will use. I thought about overloads of each show method that take an activity explicitly. loadNativeAd and bindAdToView already take an Activity parameter in the IAd interface. But adding overloads to every method would double the surface for little gain, and it would push the job of tracking the current activity onto every call site. A single setter keeps the current one-argument calls exactly as they are. The HostExample and test code that call showSplashAd, showBannerAd, showPopupAd and the rest without an activity keep compiling and keep behaving the same while no swap happens.

Swapping the activity must not re-run SDK init. Init belongs to the constructor and is presumably keyed to the shared M4399AdSDK instance, not to an activity. The setter therefore only replaces the reference and leaves initSDK alone. I will say so in the constructor comment and in the setter's comment, so nobody expects a re-init to come with it.

The field becomes volatile. Ad callbacks and host code do not always run on the UI thread, and a show call made from another thread should see the activity most recently set, not a stale cached one. Each forwarding method reads the field once, at the moment it passes it to the SDK, so volatile is enough. No locking is needed, because no method reads it twice and expects the two reads to agree.

Null is the one input the setter has to decide about. Passing null would make every later call hand null to the SDK, which is a worse state than the stale activity the feature is meant to replace. Clearing the reference is also not a way to release the activity, since the constructor and SDK init already keep it. The setter rejects null with an IllegalArgumentException whose message says the activity must not be null. The constructor stays as it is, because changing what it accepts is outside this task. Setting the same activity again just writes the same reference, which is harmless.

Calls that are already in flight are not affected. If loadRewardVideoAd was called with A and its listener fires after the swap to B, whatever the SDK does in that flow still uses A, because A is what it was given. The setter comment states only that later calls pass the new activity and that nothing already handed to the SDK is moved. Anything stronger would be a claim about the SDK's internals that I cannot make from this class.

The class header comment currently says each call goes out together with the activity given at construction. Once the setter exists that sentence is false, so it has to say the current activity, which starts as the constructor's and can be replaced. The field gets a short comment explaining why it is volatile and how it changes. isSupportMethod and its comment stay untouched. The new methods are not part of IAd, so the supported-method answers do not change: "loadNativeAd" still gives false and "showSplashAd" still gives true.

Under the new lines the example plays out like this. Build the adapter with A, call setActivity(B), then call showPopupAd(listener), and M4399AdSDK.showPopupAd receives B. getActivity() returns B. Call setActivity(null) and it throws IllegalArgumentException, while getActivity() still returns B. Without any setActivity call, getActivity() returns A and every forwarded call passes A, just as today.

A test should pin down four things. getActivity returns the constructor's activity right after construction. After setActivity with a second activity, getActivity returns that one. setActivity(null) throws and leaves the previous activity in place. Setting a new activity does not trigger another initSDK on the shared instance. If the test can watch what the SDK receives, it should also check that a show call made after the swap forwards the new activity.

@@ -1,6 +1,8 @@
 /*
  * Adapts the U8 IAd ad interface to the 4399 ad union by passing every call, together with the
- * activity given at construction, to the shared M4399AdSDK instance. Constructing it starts SDK
+ * current activity, to the shared M4399AdSDK instance. The current activity starts as the one given
+ * at construction and can be replaced with setActivity, for example after the host activity is
+ * recreated. Constructing it starts SDK
  * init, so the ad parameters must already have been parsed into that instance. Native ads are not
  * provided: their two methods do nothing, and isSupportMethod reports them as unsupported.
  */
@@ -21,9 +23,14 @@
 
 public class M4399Ad implements IAd {
 
-    private Activity activity;
     /**
-     * Init starts here. A second instance finds init running or done, and its call only logs.
+     * The activity that every call hands to the SDK. Volatile so that a call made on another thread
+     * sees the one most recently set.
+     */
+    private volatile Activity activity;
+    /**
+     * Init starts here, with the activity given. A second instance finds init running or done,
+     * and its call only logs. Replacing the activity later with setActivity does not start init again.
      */
     public M4399Ad(Activity context){
         this.activity = context;
@@ -86,4 +93,25 @@
         }
         return true;
     }
+
+    /**
+     * Points this adapter at another activity, typically the new instance after the host activity
+     * was recreated. Calls made afterwards pass the new activity to the SDK; nothing already handed
+     * to the SDK is moved. SDK init is not run again.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
+    public void setActivity(Activity context) {
+        if (context == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        this.activity = context;
+    }
+
+    /**
+     * Returns the activity that the next call will pass to the SDK.
+     */
+    public Activity getActivity() {
+        return activity;
+    }
 }
